Calls made through the REST client never state which media types they accept: the Accept header step exists, but its list of types is always empty, so it adds nothing. Let users of a client configure the accepted media types once and have them sent with each get or post that has a response type. A client that configures nothing must send what it sends today.

The listener that runs on each request already has the shape of an Accept header step. When the response type is non-null it creates a list called parsers, checks that it is not empty, and then walks it with an iterator to build a string. The list is created empty on the line just before the check and nothing is put into it, so the check always fails and the joining code never runs. The cause is simply that the client has no place to hold the types and no way for a user to supply them.

I keep the joining code and give it a real source: a list held on the client, empty by default, with a public setter beside the one for the response parser. Deriving the types from the configured parser is the other route the name parsers hints at, but that would need the parser to report its media types, and I would have to check whether it can. It could also start sending a header for clients that have only set a parser, which changes their requests without anyone asking for it. An explicit setting avoids both problems. I also rename the local variable to types, since it holds media types and not parsers.

The setter stores a cleaned copy instead of the caller's list. A copy means that later changes to the caller's list cannot alter what this client sends. Null and blank entries are dropped and the rest are trimmed, because a null entry would otherwise be appended as the text null, and a blank one would leave an empty element in the header. Passing null or an empty list clears the setting, so a client can go back to adding no header.

Take a get with String.class as the response type. Under the present lines parsers has size 0, the check is false and no string is built, whatever the user wants. With a list holding only application/json configured, types has size 1, the check passes and the built value is application/json. If the user passes application/json, null and text/plain with a space on either side, the stored list is application/json followed by text/plain, in that order. If nothing is configured, types is empty and the check fails exactly as it does now.

The condition on the response type stays, so a call with a null class still adds no header even when types are configured; the comment on the setter says so. One thing remains to be checked: a caller that already passes its own Accept header with a call would probably end up with both values, so such callers should use one route or the other. A test should pin down the unconfigured case, the order of several types, the dropping of null and blank entries, clearing with null, and that changing the caller's list after the setter returns has no effect.

@@ -56,10 +56,10 @@
 
 			Class<?> clazz = responseType;
 			if (clazz != null) {
-				List<String> parsers = new ArrayList<String>();
-				if (!parsers.isEmpty()) {
+				List<String> types = acceptTypes;
+				if (!types.isEmpty()) {
 					StringBuilder builder = new StringBuilder();
-					Iterator<String> iterator = parsers.iterator();
+					Iterator<String> iterator = types.iterator();
 					while (iterator.hasNext()) {
 						builder.append(iterator.next());
 						if (iterator.hasNext()) {
@@ -71,6 +71,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Media types that AcceptHeaderListener joins into the Accept header. Empty unless
+	 * setAcceptTypes is called, and then no such header is added.
+	 */
+	private List<String> acceptTypes = new ArrayList<String>();
 
 	private Context context = null;
 
@@ -224,6 +230,23 @@
 	}
 
 	/**
+	 * Sets the media types sent in the Accept header of each later get or post that has a
+	 * response type, in list order. The list is copied, and null or blank entries are left out.
+	 * Null or an empty list means that no Accept header is added.
+	 */
+	public final void setAcceptTypes(final List<String> types) {
+		List<String> copy = new ArrayList<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (type != null && type.trim().length() > 0) {
+					copy.add(type.trim());
+				}
+			}
+		}
+		this.acceptTypes = copy;
+	}
+
+	/**
 	 * The list is stored by reference, so get and post add their own listener to the caller's
 	 * list for the length of each call.
 	 */
